A voucher record carries isallstores and allstoresid, but nothing on the record says which stores the voucher is good for. Every screen that wants to offer only usable vouchers for an order at a given store would have to work it out itself. That means guessing what isallstores values mean and splitting the id string by hand, and those screens could easily disagree. The record should answer the question directly. A voucher marked for all stores applies everywhere. Otherwise it applies only to the stores in its id list, with stray spaces and empty entries ignored.

Today the class is a flat bean. isallstores is an int, allstoresid and allstroesname are strings, and the comment on isallstores says outright that nothing ties it to allstoresid. The file's header also says isallstores, vtype and status are raw ints whose values are not defined or checked here. Whatever the server sends is stored, and any meaning is left to callers.

The adapters and pay dialogs that use these records read the batch name, code, residue, dates, type names and status. None of them looks at store applicability. So the store fields are carried around but never interpreted, and the first screen that needs to filter vouchers by store would have to invent its own reading of them. Putting that reading on the record keeps it in one place.

I need to settle what isallstores means. The code already treats a value of 1 as a marker elsewhere: callers compare getVtype() == 1 and getTypeid() == 1. I will name the all-stores value as a public constant, ALL_STORES, equal to 1, and state the rule in its comment. Any other value means the voucher is limited to the ids in allstoresid. I keep the field an int and leave getIsallstores and setIsallstores untouched, so serialization and every caller stay exactly as they are. A public static constant is skipped by the usual JSON mappers, so it adds nothing to the stored or sent form.

For allstoresid I will treat the string as a comma-separated list of ids. That is the natural reading of a plural "id" field held in a single String, and I keep the separator in one private constant so it is named in one place. Parsing trims each piece and drops empty ones. "12,7", " 12, 7 " and "12,,7," then all give the same ids. A null allstoresid gives an empty list rather than failing, because the field stays null until it is set.

I add three methods. coversAllStores() reports whether isallstores equals ALL_STORES. storeIds() returns the parsed ids in their original order, as a fresh ArrayList each call, so a caller that changes the list cannot corrupt the record. appliesToStore(String storeId) combines the two. An all-stores voucher returns true for any argument. Otherwise the trimmed id must appear among storeIds().

I deliberately avoid the is and get prefixes. A method named isAllStores or getStoreIds would look like a bean property to reflection-based mappers. The file's own comment warns that tools match by field or method name, and a new property appearing in serialized output would change what is sent or stored. coversAllStores, storeIds and appliesToStore stay outside that convention.

I considered turning isallstores into a boolean, or adding correctly spelled accessors for allstroesname. Both would touch names and types that mapping by name may rely on, and neither answers the store question. I also considered parsing the ids once in setAllstoresid and caching them. But a mapper that fills fields directly would bypass the setter and leave the cache empty, so parsing on demand from the current field is the safe choice.

There are edge cases to pin down. A null storeId, or one that is blank after trimming, never matches a limited voucher. It does match an all-stores voucher, because that voucher does not depend on the store at all. Matching is exact string equality after trimming, so "07" does not match "7". Ids are opaque strings here, and I will not guess at numeric normalisation. A limited voucher whose allstoresid is null or blank applies to no store, which is the strict reading of an empty list.

Here is an example with isallstores 0 and allstoresid " 12, 7,,30 ". Under the present lines the only way to know whether store 7 qualifies is for a caller to split and compare by hand, and a naive split on "," yields " 12", " 7", "" and "30 ", so a check for "7" fails. Under the new lines storeIds() gives 12, 7 and 30. appliesToStore("7") and appliesToStore(" 7 ") are true, and appliesToStore("3") is false. With isallstores 1 and allstoresid null, appliesToStore("3") and appliesToStore(null) are both true, and storeIds() is empty.

The comments have to follow. The header's claim that isallstores values are not defined here becomes false, so I reword it: isallstores now has a defined meaning, while vtype and status remain raw and unchecked. The isallstores comment no longer holds either, so I rewrite it to describe the tie through coversAllStores and appliesToStore. allstroesname is still not consulted by any of this, so keeping it consistent stays with whoever sets it. I also give allstoresid a short comment describing the expected comma-separated form. The new methods need java.util.ArrayList and java.util.List, so both imports go in under the package line.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The adapters' uses of getResidue, getBegintime, getVtype, getTypeid, getStatus and getCode compile and behave the same, and PayChoseDialog still sends the same voucher code.

A test should pin down several cases. coversAllStores is true only for 1, so 0 and 2 are both limited. The parsing example above should give 12, 7 and 30 in that order. A null or blank allstoresid should give an empty list, and storeIds should return independent lists on successive calls. appliesToStore should follow the all-stores shortcut for null, blank and unknown ids alike. For a limited voucher it should match trimmed ids and reject null, blank, absent and zero-padded ids.

@@ -1,18 +1,33 @@
 /*
  * Holds one voucher record as a plain mutable bean with a getter and a setter per field and no
  * other behaviour. begintime, endtime and usetime are kept as strings, so parsing and comparing
- * them is left to callers. isallstores, vtype and status are raw ints whose values are not defined
- * or checked here.
+ * them is left to callers. isallstores is read against ALL_STORES to decide which stores the
+ * voucher applies to; vtype and status are raw ints whose values are not defined or checked here.
  */
 package com.synoto.chefu.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherInfo {
+
+    /**
+     * Value of isallstores that marks a voucher usable in every store; any other value limits it
+     * to the stores listed in allstoresid.
+     */
+    public static final int ALL_STORES = 1;
+
+    /**
+     * Separator between store ids in allstoresid.
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
 
     private String batchname;
     private String code;
     /**
-     * isallstores is an int rather than a boolean, and nothing here ties it to allstoresid or
-     * allstroesname, so keeping the three consistent falls to whoever sets them.
+     * isallstores is an int rather than a boolean. coversAllStores and appliesToStore read it
+     * together with allstoresid; allstroesname is not consulted, so keeping it consistent with the
+     * other two falls to whoever sets them.
      */
     private int isallstores;
     /**
@@ -20,6 +35,9 @@
      * method name must use that exact spelling.
      */
     private String allstroesname;
+    /**
+     * Comma-separated store ids; spaces around ids and empty entries are ignored when it is read.
+     */
     private String allstoresid;
     private String begintime;
     private String endtime;
@@ -86,6 +104,49 @@
         this.allstoresid = allstoresid;
     }
 
+    /**
+     * Returns whether this voucher may be used in every store, that is whether isallstores equals
+     * ALL_STORES. The name avoids the is/get prefixes so that bean tools do not treat it as a
+     * property.
+     */
+    public boolean coversAllStores() {
+        return isallstores == ALL_STORES;
+    }
+
+    /**
+     * Splits allstoresid on commas into trimmed, non-empty store ids, in their original order. A
+     * null or blank allstoresid gives an empty list. The result is a fresh list on each call.
+     */
+    public List<String> storeIds() {
+        List<String> ids = new ArrayList<>();
+        if (allstoresid == null) {
+            return ids;
+        }
+        for (String id : allstoresid.split(STORE_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether this voucher may be used in the store with the given id. A voucher that
+     * covers all stores applies everywhere, even for a null id; otherwise the trimmed id must
+     * appear in allstoresid. A null or blank id never matches a limited voucher.
+     */
+    public boolean appliesToStore(String storeId) {
+        if (coversAllStores()) {
+            return true;
+        }
+        if (storeId == null) {
+            return false;
+        }
+        String wanted = storeId.trim();
+        return !wanted.isEmpty() && storeIds().contains(wanted);
+    }
+
     public String getBegintime() {
         return begintime;
     }
